Every row in the drawing-file lists reads the same when several files share a type. A list of three JPEGs under "实景效果" shows "实景效果.jpg" three times, so users cannot tell which row is which. The extension is also taken carelessly from the raw URL. A query string or fragment ends up in the label, a dot in a directory name yields nonsense, and a URL without an extension puts the whole URL after the name.

Wanted:
- Labels derived from the file name only.
- No trailing dot when there is no extension.
- Clashing labels numbered so each row is distinct.
- Image previews described by their row's label.
- Click handlers able to get the same label text.

Today the row label comes from one expression in onBindViewHolder. It takes everything after the last '.' in the URL and prefixes it with the constructor's name and a dot. The name is the same for every row of an adapter, so the label depends only on that tail of the URL. Within one list, every file with the same extension therefore gets an identical label. The adapter is built with names like "设备清单", "实景效果" and "深化图纸" over lists split from a server string. A list of effect photos will usually be all JPEGs and a drawing list mostly the same format, so identical rows are the normal case, not a corner case.

The tail extraction has its own faults, and the comment above it already admits one of them. For "x/y.dwg" and name "plan" the label is "plan.dwg", which is right. A URL with a query, such as "a/b.pdf?t=1", gives "plan.pdf?t=1". A URL like "files.v2/readme" gives "plan.v2/readme". A URL with no dot at all puts the whole URL after the name. An empty string gives "plan." with a dangling dot. None of these is a reasonable label.

I want two things from the new labelling. First, the extension comes from the file name at the end of the path only. Second, rows whose labels would otherwise collide are told apart by a bracketed number after the name. A helper, extensionOf, does the first part:
- It cuts the URL at the first '#', then at the first '?'.
- It keeps what follows the last '/'.
- It returns what follows the last '.' of that segment.
- It returns an empty string when there is no dot or the dot is the last character.

An empty extension means the label is just the name, with no trailing dot.

For the numbering I considered numbering every row unconditionally ("plan(1).pdf", "plan(2).jpg"). That adds noise to a single-file list, which is common, and it changes labels that are already unambiguous. The labels only collide when extensions match, because the name is fixed. So I number only within a group of rows that share an extension, and only when that group has more than one member. A lone PDF among JPEGs keeps "plan.pdf", while the JPEGs become "plan(1).jpg" and "plan(2).jpg". The comparison uses String.equals on the extracted extensions. "JPG" and "jpg" already produce different labels, so treating them as separate groups does not create any visible collision.

Where to compute this matters. The class keeps the caller's list, not a copy, and nothing tells the adapter when that list changes. A map of counts built in the constructor could go stale. So the label is worked out at bind time by scanning the list: O(n) per bind with a cheap string helper per entry. These lists come from splitting one field and hold a handful of URLs, so the cost is negligible. The ordinal is the count of same-extension entries up to and including the bound position. That makes it 1-based and stable in list order.

I put this in a public getItemLabel(int position) rather than a private method. Probably the click handlers open or download the file at the clicked position. If they ever need to show or save it under the name the user saw, they should get exactly that string instead of rebuilding it. This is purely additive. The constructor, setOnClickListener and OnItemClickListener stay as they are, so every existing construction and listener registration compiles and behaves the same apart from the label text, which is what the task asks to change.

onBindViewHolder then just sets the text to getItemLabel(position). I keep url, because the image check and the image load still use it. The label goes into a final local so the image branch can use it as the preview's content description. The preview is a RoundImageView, which as a view supports setContentDescription. It is only set in the visible branch because the hidden preview is not announced. Every image bind overwrites it, so a reused holder never keeps a stale description on a visible preview.

FileUtils.fileIsImage still receives the raw URL exactly as before. I do not touch how images are detected or loaded, and which rows show a preview stays the same. It is possible that fileIsImage has the same query-string weakness, but that lives elsewhere and is not part of this labelling work.

The old comment about "plan.dwg" and dot-less URLs describes the expression I am replacing, so it goes away. The class comment also has to change: it currently says the label is the name, a dot and the URL's extension. It now needs to say that:
- the extension comes from the file name, ignoring query and fragment;
- a missing extension leaves the name alone;
- colliding rows are numbered;
- previews are described by the label.

I also note that labels are recomputed on each bind because the list is shared.

Some worked examples, with name "实景效果":
- List "a/1.jpg", "a/2.jpg", "a/3.pdf". Today it shows "实景效果.jpg", "实景效果.jpg", "实景效果.pdf". Afterwards it shows "实景效果(1).jpg", "实景效果(2).jpg", "实景效果.pdf".
- A single "docs.v2/sheet.pdf?sig=x". Today it gives "实景效果.pdf?sig=x". Afterwards it gives "实景效果.pdf".
- A single "files/readme". Today it gives "实景效果.files/readme". Afterwards it gives "实景效果".

Edge cases for a test:
- An empty string gives the bare name.
- A URL ending in '/' has an empty file name and so gives the bare name.
- A file name ending in a dot, such as "a/b.", gives the bare name.
- A fragment containing a '?' is cut at '#' first, so the query check sees nothing.
- Two URLs with no extension in one list collide, and become "name(1)" and "name(2)".
- A query whose value contains a dot no longer leaks into the label.

A test of getItemLabel on a small list, checking each position, pins all of this down without needing views. A second test should confirm that a list where every extension differs keeps the unnumbered labels, so single-format-free lists look exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Lists drawing files by URL, one row each, labelled with the name passed to the constructor, a
- * dot and the URL's extension. A row shows an image preview only for URLs that
- * FileUtils.fileIsImage accepts. The adapter keeps the caller's list rather than a copy, and the
- * name stays fixed for the adapter's lifetime. Row clicks reach the listener set through
- * setOnClickListener, along with the bound position.
+ * dot and the extension of the file name at the end of the URL. Query strings and fragments are
+ * ignored, and a URL whose file name has no extension is labelled with the name alone. When
+ * several rows share an extension, and so would share a label, each of them gets its 1-based
+ * number among those rows in brackets after the name. A row shows an image preview only for URLs
+ * that FileUtils.fileIsImage accepts, and the preview is described by the row's label. The
+ * adapter keeps the caller's list rather than a copy, so labels are worked out again on every
+ * bind, and the name stays fixed for the adapter's lifetime. Row clicks reach the listener set
+ * through setOnClickListener, along with the bound position.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -43,6 +47,26 @@
         mLayoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the label shown for the row at the given position, for example "plan.dwg", or
+     * "plan(2).dwg" when another row has the same extension.
+     */
+    public String getItemLabel(int position) {
+        String extension = extensionOf(datas.get(position));
+        int sameCount = 0;
+        int ordinal = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (extensionOf(datas.get(i)).equals(extension)) {
+                sameCount++;
+                if (i <= position) {
+                    ordinal = sameCount;
+                }
+            }
+        }
+        String base = sameCount > 1 ? name + "(" + ordinal + ")" : name;
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the inflater ignores the layout attributes set on the root of the
@@ -54,10 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         final String url = datas.get(position);
-        // With name "plan" and URL "x/y.dwg", the label becomes "plan.dwg". A URL with no dot
-        // makes lastIndexOf return -1, so the whole URL follows the name.
-        String substring = url.substring(url.lastIndexOf('.') + 1);
-        moreViewHolder.tv_shen_item_name.setText(name + "." + substring);
+        final String label = getItemLabel(position);
+        moreViewHolder.tv_shen_item_name.setText(label);
 
         //如果设置了回调，则响应点击事件
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,7 @@
         // preview left over from an earlier image row.
         if (fileIsImage) {
             moreViewHolder.iv_item_img.setVisibility(View.VISIBLE);
+            moreViewHolder.iv_item_img.setContentDescription(label);
             ImageLoadHelper.load(moreViewHolder.iv_item_img, url);
         } else {
             moreViewHolder.iv_item_img.setVisibility(View.GONE);
@@ -84,6 +107,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the URL, without the dot, or an empty
+     * string when that name has none. A query string or fragment does not count, and neither do
+     * dots in directory names.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
